Reading masked properties always closes the caller's input stream, even when the load succeeds. That makes it impossible to read a masked properties block from a stream the caller still needs, such as one entry of a zip archive, because the next entry can no longer be reached. Writing has the opposite rigidity: the output is always left open, so callers that only write one block must close it themselves. Callers should be able to choose, per call, whether the stream is closed. Today's calls must keep behaving exactly as they do now.

Both public methods in StreamCoder decide stream ownership for the caller, and each decides differently. `getProperties` reads the whole stream into a `ByteArrayOutputStream`, unmasks it with `hashData` and loads it. Its `finally` block then closes `is` unconditionally, and the existing comment admits the stream "cannot be reused after this call". `writeProperties` stores, masks, writes and flushes, and its comment says the output is "left open for the caller to close". Neither choice can be overridden.

The read side is the real gap. The method has to read to end-of-stream because the mask is seeded by the total length, but end-of-stream is not always the end of the underlying resource. A `ZipInputStream` reports -1 at the end of each entry. Passing one to `getProperties` today loads that entry and then closes the whole archive, so the following `getNextEntry` fails with "Stream closed". The same applies to any wrapper the caller still owns. The only workaround is to wrap the stream in something whose `close` does nothing, which every such caller would have to reinvent.

I want an explicit boolean per call: `getProperties(is, closeInput)` and `writeProperties(os, props, comments, closeOutput)`. The existing signatures stay and delegate with today's behaviour, `true` for reading and `false` for writing. `RemoteJalrevikContextHelper` calls `getProperties(is)`, and both it and the stand-in `BackEnd` call the three-argument `writeProperties`, so they compile unchanged and their streams are handled exactly as before. I considered a single shared mode enum or a builder-style options object. For one boolean per direction that is heavier than the file warrants, and a plain flag matches how small and static this class is.

On the read side the only behavioural change is the condition in `finally`, which becomes `closeInput && is != null`. `bos` is still always closed. The reading loop, the `hashData` call and `props.load` are untouched, so the unmasked bytes are identical either way. The comment above `is.close()` becomes false as written, so I reword it to say the stream is closed only when `closeInput` is set. I also document the new overload so callers know the stream is still consumed to its end even when it is left open.

On the write side, closing has to happen in `finally` rather than after `os.flush()`. Otherwise a failure in `store` or `write` would leave the stream open even though the caller asked for it to be closed. I follow the existing pattern: the close sits in its own try/catch that prints the stack trace, placed after `bos` is closed. Swallowing a close failure on success is acceptable here because `os.flush()` has already run by then. The comment "flushed but left open" also becomes conditional, so I rewrite it.

Take a masked 10-byte input on a `ZipInputStream` entry as an example. Under the present lines, `getProperties(zis)` XORs the 10 bytes with the 10 mask bytes derived from seed 10, loads the properties and closes `zis`. Under the new lines, `getProperties(zis)` does exactly the same, while `getProperties(zis, false)` returns the same properties and leaves `zis` open, so `getNextEntry` still works. For writing, `writeProperties(fos, p, c)` still leaves `fos` open, and `writeProperties(fos, p, c, true)` writes the same masked bytes and then closes `fos`.

Edge cases are few. A null `os` with `closeOutput` set would already fail at `os.write`. I still guard the close with `os != null` to mirror the read side. If `bos` were somehow null, the existing `bos.close()` would throw inside its own try/catch and be printed, and the `os` close would still run because it comes afterwards in a separate block. A stream that is empty with `closeInput` false simply yields empty properties and stays open.

Tests should check four things. A stream passed with `false` is not closed afterwards, for example by wrapping a `ByteArrayInputStream` and recording `close`. The one-argument form still closes its input. The bytes written with `closeOutput` true are identical to those written with false, and only the closed state differs. Reading two masked entries in sequence from one zip archive through `getProperties(zis, false)` round-trips both property sets.

@@ -17,6 +17,16 @@
 public class StreamCoder
 {
     public static Properties getProperties(final InputStream is) throws IOException
+    {
+        return getProperties(is, true);
+    }
+
+    /**
+     * Reads is to its end, unmasks the bytes and loads them. When closeInput is false the stream
+     * is left open afterwards, which suits a zip entry or any stream the caller still owns; it is
+     * still consumed up to its end-of-stream marker either way.
+     */
+    public static Properties getProperties(final InputStream is, final boolean closeInput) throws IOException
     {
         final Properties props = new Properties();
         
@@ -44,12 +54,12 @@
         }
         finally
         {
-            if (is != null)
+            if (closeInput && is != null)
             {
                 try
                 {
-                    // The caller's stream is closed here even on success, so it cannot be reused
-                    // after this call.
+                    // When closeInput is set, the caller's stream is closed here even on success,
+                    // so it cannot be reused after this call.
                     is.close();
                 }
                 catch (final Exception e)
@@ -73,6 +83,15 @@
     
     public static void writeProperties(final OutputStream os, final Properties props, final String comments) throws IOException
     {
+        writeProperties(os, props, comments, false);
+    }
+
+    /**
+     * Masks and writes props to os. When closeOutput is true, os is closed once writing ends,
+     * whether or not it succeeded; otherwise it is flushed and left open for the caller.
+     */
+    public static void writeProperties(final OutputStream os, final Properties props, final String comments, final boolean closeOutput) throws IOException
+    {
         ByteArrayOutputStream bos = null;
         try
         {
@@ -80,7 +99,7 @@
             props.store(bos, comments);
 
             final byte[] buff = hashData(bos.toByteArray());
-            // The output stream is flushed but left open for the caller to close.
+            // The output stream is flushed here and closed below only when closeOutput is set.
             os.write(buff);
             os.flush();
         }
@@ -93,6 +112,17 @@
             catch (final Exception e)
             {
                 e.printStackTrace();
+            }
+            if (closeOutput && os != null)
+            {
+                try
+                {
+                    os.close();
+                }
+                catch (final Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
